Appending parameters to a URL that already has a query string produces a broken URL. For example, "a/b?x=1" gains a second "?". Parameters should continue the existing query, and a trailing "?" or "&" should not be doubled. Plain URLs must come out exactly as they do today.

getUrl starts the query with a hard-coded "?" the first time it writes a pair, and uses "&" for every later pair. It never looks at the url it is given, and the header comment says the query is appended as is. As a result, a base like "a/b?x=1" with {k=v} becomes "a/b?x=1?k=v". Most servers read that second "?" as part of the value of x. A base that already ends in "?", such as one a caller built as a template, becomes "a/b??k=v". Callers such as the login helper build the base from a server address plus a path. Nothing stops that path from carrying its own query, so the method should cope with it.

The least intrusive fix is to work out the first separator once, before the loop, and append it where the literal "?" is now. Every later pair still gets "&". I considered checking inside the loop when buffer is null, but that would place the url scan in the middle of the per-pair try block. Deciding once up front keeps the loop unchanged and makes the rule easy to read. The rule is simple. If url contains no '?', the separator stays "?". If it contains one and already ends in "?" or "&", no separator is needed. Otherwise it is "&". A trailing "&" only counts when a '?' exists, because without a query it is just part of the path.

A null url has no query to inspect, so it keeps the "?" separator and still becomes "null?..." through concatenation, as today. A null or empty map still returns url unchanged, because buffer stays null. Fragments ("#...") are not handled; the new logic only looks for '?'. Three comments become inaccurate: the header comment, the getUrl javadoc, and the comment on buffer that says the loop picks "?" over "&". All three need rewording.

The existing expectations still hold. "a/b" with {phone=13800000000, code=123456} still gives "a/b?phone=13800000000&code=123456". Under the new rule, "a/b?x=1" with {k=v} gives "a/b?x=1&k=v" instead of "a/b?x=1?k=v", and "a/b?" gives "a/b?k=v" instead of "a/b??k=v". Tests should cover these three cases, plus a base ending in "&".

@@ -2,7 +2,9 @@
  * Builds a GET-style URL by appending a query string made from a map of parameters to a base
  * string. getUrl walks the map keys, writes "?" before the first pair and "&" before each later
  * one, URL-encodes only the values, and concatenates the result onto the input. The base string is
- * not inspected; the query is appended to it as is. As in the sibling utilities, a non-null static
+ * only checked for an existing '?': a query already present is continued with "&" instead of a
+ * second "?", and a base ending in "?" or "&" gets no extra separator. As in the sibling utilities,
+ * a non-null static
  * $change takes over the call before any of this runs.
  */
 package com.base.utils.tools.android;
@@ -29,7 +31,9 @@
 
     /**
      * Appends paramsMap in the map's iteration order, each value URL-encoded. For example, url "a/b"
-     * with {k=v, n=1 2} gives "a/b?k=v&n=1%202". A null or empty map returns url unchanged.
+     * with {k=v, n=1 2} gives "a/b?k=v&n=1%202". A url that already has a query is continued:
+     * "a/b?x=1" gives "a/b?x=1&k=v" and "a/b?" gives "a/b?k=v". A null or empty map returns url
+     * unchanged.
      */
     public static String getUrl(String url, Map<String, String> paramsMap) {
         IncrementalChange change = $change;
@@ -37,8 +41,15 @@
             return (String)change._access$dispatch("getUrl.(Ljava/lang/String;Ljava/util/Map;)Ljava/lang/String;", new Object[]{url, paramsMap});
         } else {
             if (paramsMap != null) {
-                // Stays null until the first pair is written, which is how the loop picks "?" over
-                // "&" and how the method later tells whether anything was added.
+                // The first pair starts a new query with "?", continues an existing one with "&",
+                // or needs no separator when url already ends with one.
+                String firstSeparator = "?";
+                if (url != null && url.indexOf('?') >= 0) {
+                    firstSeparator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+                }
+
+                // Stays null until the first pair is written, which is how the loop picks
+                // firstSeparator over "&" and how the method later tells whether anything was added.
                 StringBuffer buffer = null;
                 Iterator<String> iterator = paramsMap.keySet().iterator();
 
@@ -53,7 +64,7 @@
                         String value = paramsMap.get(key);
                         if (buffer == null) {
                             buffer = new StringBuffer();
-                            buffer.append("?");
+                            buffer.append(firstSeparator);
                         } else {
                             buffer.append("&");
                         }
